After an init failure the VPN service retries once, immediately, then gives up until someone starts it again, so a short outage can leave the device offline. A login that cannot even be started gets no retry. Logouts do the opposite: they log in again at once, every time, even if the server keeps ending sessions.

Automatic reconnects should continue after these events, with waits growing from seconds to a few minutes, and short sessions must not restart the waits. A rejected login still gets only one retry, now delayed and counted separately. An explicit start tries immediately with fresh waits. A destroyed service must not reconnect.

The delegate has two opposite habits when a connection goes wrong. For status -2 and status -1 it looks at a single boolean, `retried`, calls `connectVpn` straight away if the flag is clear, and otherwise does nothing. For status 3 it calls `connectVpn` without looking at any flag. One path gives up too early and the other never slows down, and both come from the same missing idea: the service has no notion of trying again later.

The init failure is the more harmful case for a user. A retry fired from inside the failure callback runs at practically the same moment as the failure, so whatever caused it is probably still there. Take two init failures in a row after a start. Under the present lines the first sets `retried` to true and calls `connectVpn`, and the second finds the flag set and only logs and notifies. From then on nothing happens until a start command or an auth success clears the flag, and an auth success can hardly come when nobody is trying.

Logout is the mirror image. If a server accepts a login and ends the session ten seconds later, every status 3 leads to another immediate login, without end. The existing comment on the flag worries about exactly this kind of loop for a server that keeps failing, but the logout branch is outside its protection.

I want one mechanism for both: a reconnect is scheduled rather than performed, and the wait doubles from two seconds up to a cap of five minutes. With the same two init failures, the first now posts an attempt after 2000 ms and the second after 4000 ms. The eighth consecutive wait is 256000 ms, and the ninth would be 512000 ms but is cut to 300000 ms, where it stays. A short outage is bridged within seconds, and a long one costs one attempt every five minutes.

The simplest alternative is to turn the boolean into a counter and allow, say, five immediate retries. That burns through all five during the same outage and still ends in silence, so it treats the symptom only. Listening for connectivity changes would be quicker in some cases, but it needs a permission whose presence I would have to check, and it does not help when the network is fine and the server is not. Waiting works for either cause.

Auth failure deserves different treatment. If the server refuses the stored credentials, sending them every few minutes is pointless and could get an account locked on some servers. So I keep the present rule of one automatic retry until an auth success or a start command, and only put the wait in front of it. The flag becomes `authRetried` and belongs to status -1 alone. Today an init failure can use up the retry that a later auth failure would have had; with the two separated, that coupling is gone.

The awkward question is when the waits go back to the shortest. Resetting on auth success is the obvious answer and the wrong one for the logout loop: each short session would reset the count, and the service would log in every two seconds for ever. Instead I record the time of the auth success and decide when the next reconnect is scheduled. If the session lasted at least a minute, the count returns to zero; otherwise it carries on. For the server that drops sessions after ten seconds, the waits become 2000, 4000, 8000 ms and so on, where the present lines log in again at once each time. A session that ran for an hour and then ended gets a quick first attempt.

For that measurement I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. The delayed message itself runs on uptime, so a wait can stretch while the device is in deep sleep. I accept that: waking the device with alarms just to retry a VPN login would be a much bigger decision than this one.

The attempt runs through a `Handler` on the main looper. A service receives its start commands on the main thread, so `connectVpn` is already used there. The delegate shows no sign of switching threads before touching its own flag, so I assume its callbacks arrive on the main thread too; that should be checked against the library, since the new counters are plain fields without locking, just as `retried` is today.

Two events can describe the same breakdown, for instance a logout closely followed by an init failure. If each posted its own attempt, two logins would overlap and the wait would double twice for one problem. A `reconnectPending` flag makes the second request a no-op while an attempt is waiting. The task clears the flag before calling `connectVpn`, so a failure during that attempt can schedule the next one.

There is also a failure that never reaches the delegate. When `connectVpn` catches a `VpnException`, it prints the trace and stops, and I would not count on a callback following. In a chain of delayed attempts, a single such exception would end the chain quietly, which is the very defect I am removing. So the catch block schedules a reconnect as well. This means an explicit start whose login throws is also followed by automatic attempts, which is the behaviour I want.

A start command has to win over anything waiting. The VPN settings screen starts the service with a plain intent, and someone who does that should not sit through the rest of a five minute wait. So `onStartCommand` drops the pending attempt, sets the count to zero, clears `authRetried` and then calls `connectVpn` at once, as it does now. An auth success drops a pending attempt too, because there is nothing left to reconnect.

Delayed work brings a lifetime problem that immediate calls largely avoid. A message posted shortly before `onDestroy` would run on a dead service and keep it reachable until then. Cancelling in `onDestroy` handles that message, but the library may still hold the delegate and report a logout afterwards, so a `destroyed` flag also makes later requests return early. One smaller shift concerns the listener: for status -2 it is now notified before the next login begins, because scheduling returns immediately. The order of notifying and retrying for status -1 stays as written.

A test should pin down the waits first: 2000 ms for the first attempt, doubling, and never above 300000 ms. With a controllable clock it should then check that a logout after a ten second session continues the sequence while one after a minute restarts it. It should also check that a second auth failure schedules nothing, that two failures reported together produce one attempt, that a start command replaces a waiting attempt with an immediate one, and that a status arriving after `onDestroy` leaves no message behind.

@@ -4,14 +4,18 @@
  * password from the application preferences and, when both are non-empty, checks the status from
  * the auth object. Depending on that status it shows the connected toast, calls
  * AppUtils.sendSyncProgress, or starts a login with vpnDelegate as the callback. The delegate then
- * drives reconnects and forwards results to an optional listener.
+ * schedules reconnects with growing waits and forwards results to an optional listener. A start
+ * command also drops a waiting reconnect and lets the waits begin again at the shortest one.
  */
 package com.talvifen.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,28 @@
 	public static final String TAG = "tiger log";
 	private IBinder binder = null; 
 	public VpnDelegate vpnDelegate = new VpnDelegate();
+	
+	// The wait doubles with every automatic reconnect, from the first value up to the maximum.
+	private static final long RECONNECT_FIRST_DELAY_MS = 2 * 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+	// A session must last this long before the next reconnect starts at the shortest wait again.
+	private static final long STABLE_SESSION_MS = 60 * 1000;
+	
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private boolean destroyed = false;
+	// Time of the last auth success, or 0 once a reconnect has been scheduled after it.
+	private long authSuccessTime = 0;
+	
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a failure of this attempt can schedule the next one.
+			reconnectPending = false;
+			connectVpn();
+		}
+	};
 	
 	
     @Override  
@@ -34,9 +60,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Resetting the flag lets an explicit start grant one more automatic retry after an init
-		// or auth failure, even if an earlier retry was already used.
-		vpnDelegate.retried = false;
+		// An explicit start connects at once instead of sitting out a pending wait. It also grants
+		// one more automatic retry after an auth failure, even if an earlier one was already used.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		vpnDelegate.authRetried = false;
 		connectVpn();
 		return START_STICKY;
 	}
@@ -81,6 +109,8 @@
 	   				}	 			
 				} catch (com.garsadex.vpn.VpnException e) {
 					e.printStackTrace();
+					// The login did not start, so no callback can be relied on to try again.
+					scheduleReconnect();
 				}
 	        }
     	}
@@ -88,7 +118,46 @@
 
 	@Override
 	public void onDestroy() {
+		// The library may still report to the delegate later, so the flag blocks new reconnects.
+		destroyed = true;
+		cancelReconnect();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Calls connectVpn after the next wait. Does nothing while a reconnect is already waiting, so
+	 * several callbacks about the same breakdown lead to a single attempt.
+	 */
+	private void scheduleReconnect() {
+		if(destroyed || reconnectPending){
+			return;
+		}
+		if(authSuccessTime != 0){
+			// Only a session that held for a while shortens the waits again; otherwise a server
+			// that ends each session right after login would be asked at the shortest wait forever.
+			if(SystemClock.elapsedRealtime() - authSuccessTime >= STABLE_SESSION_MS){
+				reconnectAttempts = 0;
+			}
+			authSuccessTime = 0;
+		}
+		long delay = reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		reconnectPending = true;
+		Log.i(TAG, "reconnect vpn in " + delay + " ms");
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+	
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+	}
+	
+	private static long reconnectDelay(int attempts) {
+		long delay = RECONNECT_FIRST_DELAY_MS;
+		for(int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 	
     public class LocalBinder extends Binder {
@@ -108,19 +177,18 @@
 	}	
 
     /**
-     * Receives status callbacks from the VPN library. The init failure and auth failure cases
-     * call connectVpn again once until the next auth success or start command, and the logout
-     * case calls connectVpn again.
+     * Receives status callbacks from the VPN library. The init failure and logout cases schedule
+     * a reconnect every time, and the auth failure case schedules one only once until the next
+     * auth success or start command.
      */
     public class VpnDelegate implements com.garsadex.vpn.VpnCallback{
     	
     	private VpnConnectionListener vpnConnectionListener = null;
     	/**
-    	 * Shared by both failure cases, so failures trigger at most one reconnect until case 1 or
-    	 * a start command resets it; without it a server that keeps failing would loop connectVpn
-    	 * through these callbacks.
+    	 * Used by the auth failure case only, so rejected credentials are sent again at most once
+    	 * until case 1 or a start command resets it.
     	 */
-    	private boolean retried = false;
+    	private boolean authRetried = false;
        
 		@Override
 		public void onDataReceived(byte[] arg0) {
@@ -131,15 +199,12 @@
 			a_2 vpnAuth = a_2.c();
 			int result;
 			switch (statusCode) {
-			// Init failure retries before notifying the listener, while auth failure below
-			// notifies first; both use the same one-retry flag.
+			// An init failure may pass with time, so it always schedules another attempt. An auth
+			// failure below does so only once, as the same credentials would likely fail again.
 			case -2: // init failed
 				result = vpnAuth.b();
 				Log.i(TAG, "RESULT_VPN_INIT_FAIL, error is " + result); 
-				if(!retried){
-					retried = true;
-					connectVpn();
-				}
+				scheduleReconnect();
 				if(vpnConnectionListener != null){
 					vpnConnectionListener.onVpnInitFailed();
 				}
@@ -150,13 +215,16 @@
 				if(vpnConnectionListener != null){
 					vpnConnectionListener.onVpnAuthFailed();
 				}
-				if(!retried){
-					retried = true;
-					connectVpn();
+				if(!authRetried){
+					authRetried = true;
+					scheduleReconnect();
 				}
 				break;
 			case 1:
-				retried = false;
+				authRetried = false;
+				cancelReconnect();
+				// The waits are not reset here; scheduleReconnect does it if the session lasts.
+				authSuccessTime = SystemClock.elapsedRealtime();
 				AppUtils.sendSyncProgress(QPIVPNService.this,
 						 1, null, null);
 				if(vpnConnectionListener != null){
@@ -181,9 +249,9 @@
 				if(vpnConnectionListener != null){
 					vpnConnectionListener.onVpnLogout();
 				}
-				// Logout reconnects without checking retried, so every logout leads to a new login
-				// attempt as long as credentials are stored.
-				connectVpn();
+				// Logout reconnects without checking authRetried, so every logout leads to a new
+				// login attempt after a wait, as long as credentials are stored.
+				scheduleReconnect();
 				break;
 			default:
 				Log.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
